The daily report test runs three flows as one long case: saving a note, changing it through the form a tapped row opens, and voiding it. When the first or second breaks, nothing is learned about the ones after it, and the void is only ever tried on a note that has already been changed. Let saving, updating and voiding each pass or fail alone, each starting from a freshly saved note. Keep every present check. Also pin that an updated note replaces the old text and can still be voided, and that a void refused for want of a reason leaves the note listed and voidable.

The case aSavedNoteIsListed does far more than its name says. It saves a note under a category, checks the handover question, waits for the list, touches the row, moves the date, saves new text, and then goes on to void the result twice, once with an empty reason and once with a real one. All of that sits in one method against one stand-in server, so the later parts can only run if every earlier assertion holds.

The cost shows in a simple failure. Suppose the touch on the row stops opening the form. Then report.findViewById(R.id.edtNotes) gives null, the assertEquals compares "Enjoyed the garden walk after lunch" with null, and the method ends there. The void lines never run, so I cannot tell whether voiding works, and the failing test carries the name of saving, which did work.

With three cases the same fault reads differently. The saving case finishes on its own row checks, the voiding case saves its own note and goes straight to the reason prompt, and only aTappedNoteIsUpdated fails. The name of the failing case then points at the broken flow, which is most of what I want from a test at this level.

There is also a dependency between the flows that nobody chose. Voiding acts on the last visible row, and by then the note's time has been moved by (hour + 1) % 24. At 14 that gives 15, but at 23 it gives 0, which is earlier on the clock. If the report orders its rows by time, which is probably so but has to be checked, the void step could meet a different last row late in the evening. Starting the void from a note just saved takes that question out of it.

I could keep one method and only add comments or messages to the assertions, but that leaves the flows chained. I could also make the cases share one saved note through a fixture, but then the order they run in would matter again. Giving each its own StandInServer and its own saved note is slower, since the screen opens more than once, yet it is the way the care plan case in this class already works: it starts its own server too.

To do this without copying the opening steps three times, I pull them into small private helpers. Opening the report includes the wait until the category spinner has more than one entry, because choosing position 2 before the categories arrive would be meaningless. Writing the note keeps the same steps and pauses as now: select, idle 500, set the text, save, idle 300.

The handover question needs some care. The saving case inspects that dialog, with its "Select" link and the height of its No button, while the other two cases only want it answered. So writing the note hands back the latest dialog, and a second helper answers No and waits for the note to appear. The saving case uses the first and keeps its own assertions; the others use the second and do not repeat them.

Finding the last visible row is now written out twice, once for the touch and once inside voidLastRow. The saving case needs it as well, so one helper for it is worthwhile. The arithmetic stays getLastVisiblePosition minus getFirstVisiblePosition, because getChildAt counts only the children on screen and not adapter positions.

The two checks on the row's actions, no "Check Out" and a "Void", currently sit after the touch, between the form's text and its date. They describe what a user's own row offers once it is listed, so they belong with saving. I take them there unchanged and put a check on the note's text in front, so that it is clear the row examined is the one just written and not some other row.

The update flow has a gap of its own. Its wait is satisfied as soon as the list contains "Enjoyed the garden walk and a cup of tea". If an update were stored as a second note, the list would hold both texts and that wait would still pass. Today only the final void check would notice, through a leftover "Void", and only indirectly. Once void is its own case that indirect cover is gone, so the update case has to say it: after the wait, the list must not contain "Enjoyed the garden walk after lunch".

That assertion is safe to make because the present flow already implies it. After voiding one row it requires that no "Void" text remains anywhere in the list, which would not hold if the old note were still there as an ordinary row of the same writer. For the same reason the update case checks that "Void" is still offered after the change, which keeps the link between updating and voiding that the single method gives for free.

The refused void can be sharper too. With an empty reason the present lines check the message "Enter Reason for Void" and that no "Reason for void" text appears. A list that had lost the row altogether would pass that second check, and the failure would surface only in the next call, as a null row or a void on the wrong one. I add that the last row still shows the note and still offers "Void" at that point, which is what the comment there already promises in words.

The two void attempts stay in one case on purpose. Trying again with "Written for the wrong resident" after the refusal shows that a refusal leaves the row usable, and splitting them would lose that. The final assertions about the reason, the voider and the absence of "Void" remain as they stand.

The note's text appears in several of these places, so I give the old and the new wording a constant each; otherwise the check that the old text is gone could quietly drift from the text actually saved. The class comment changes as well, since it tells the story as one continuous run. The care plan case stays out of this: it needs the resident's profile for its own data, and it does not wait for the categories, so passing it through the same opening helper would change its timing for no gain.

@@ -43,50 +43,57 @@
  * A daily report note saved under a category is listed in the resident's daily report with
  * its writer's name (as the night check's rows show it); the save's handover question shows
  * its assign-to link. A tapped row opens its edit form with the plain note, the form's date icon sets
- * its date, and the updated note is listed. Its writer voids it with a reason, and the row shows the
- * reason and the voider. A care plan's details closed before the server's reply comes leave the
+ * its date, and the updated note is listed in place of the old. Its writer voids a note with a reason,
+ * and the row shows the reason and the voider; without a reason the note stays. Each of these starts
+ * from a note of its own. A care plan's details closed before the server's reply comes leave the
  * report open and working.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
 public class ProgressReportActivityTest {
 
+	private static final String NOTE = "Enjoyed the garden walk after lunch";
+	private static final String UPDATED_NOTE = "Enjoyed the garden walk and a cup of tea";
+
 	@Test
 	public void aSavedNoteIsListed() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
-			HomeActivity home = ResidentScreens.homeWithResidents(server);
-			ProgressReportActivity report = ResidentScreens.open(home, MenuResidentActivity.FORMS_DAILY_PROGRESS_REPORT,
-					ResidentScreens.resident(home, "Margaret Ellis"), ProgressReportActivity.class);
-			CSpinner category = report.findViewById(R.id.spinCategory);
-			AppSession.idleUntil(() -> category.getAdapter() != null && category.getAdapter().getCount() > 1, 20000);
-
-			category.setSelection(2); // the stand-in's category "Personal Care" (0 is All, 1 Night Check)
-			AppSession.idle(500);
-			((EditText) report.findViewById(R.id.edtProgressReportNote)).setText("Enjoyed the garden walk after lunch");
-			report.findViewById(R.id.btnSave).performClick();
-			AppSession.idle(300);
-			Dialog handover = ShadowDialog.getLatestDialog();
+			ProgressReportActivity report = openReport(server);
+
+			Dialog handover = writeNote(report);
 			assertEquals("Select", ((TextView) handover.findViewById(R.id.assignToLink_textView)).getText().toString());
 			assertTrue(handover.findViewById(R.id.noButton).getHeight() > 0); // not squeezed out by the placeholders
 			handover.findViewById(R.id.noButton).performClick();
 			View list = report.findViewById(R.id.lvList);
 			assertTrue(list.getHeight() > 0); // below the note's controls, the page scrolls to it
-			AppSession.idleUntil(() -> Screen.texts(list).toString().contains("Enjoyed the garden walk after lunch"), 20000);
+			AppSession.idleUntil(() -> Screen.texts(list).toString().contains(NOTE), 20000);
 			assertTrue(Screen.texts(list).toString(), Screen.texts(list).contains("Updated By : Alex Morgan"));
 
-			// a row tapped on its note (a touch, as a user's) opens its edit form with the plain note; the user's own row
-			// shows Void but no Check Out; the form's date icon sets its date; the update is listed
-			ListView rows = (ListView) list;
-			View row = rows.getChildAt(rows.getLastVisiblePosition() - rows.getFirstVisiblePosition());
+			// the user's own row shows Void but no Check Out
+			View row = lastRow(report);
+			assertTrue(Screen.texts(row).toString(), Screen.texts(row).toString().contains(NOTE));
+			assertFalse(Screen.texts(row).toString(), Screen.texts(row).contains("Check Out"));
+			assertTrue(Screen.texts(row).toString(), Screen.texts(row).contains("Void"));
+		}
+	}
+
+	@Test
+	public void aTappedNoteIsUpdated() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			ProgressReportActivity report = openReport(server);
+			saveNote(report);
+
+			// a row tapped on its note (a touch, as a user's) opens its edit form with the plain note; the form's date icon
+			// sets its date; the update is listed in place of the old note, and can still be voided
+			ListView rows = report.findViewById(R.id.lvList);
+			View row = lastRow(report);
 			View header = row.findViewById(R.id.txtHeader);
 			float x = row.getLeft() + header.getLeft() + header.getWidth() / 2f, y = row.getTop() + header.getTop() + header.getHeight() / 2f;
 			rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 			rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 			AppSession.idle(300);
 			EditText notes = report.findViewById(R.id.edtNotes);
-			assertEquals("Enjoyed the garden walk after lunch", notes == null ? null : notes.getText().toString());
-			assertFalse(Screen.texts(row).toString(), Screen.texts(row).contains("Check Out"));
-			assertTrue(Screen.texts(row).toString(), Screen.texts(row).contains("Void"));
+			assertEquals(NOTE, notes == null ? null : notes.getText().toString());
 			TextView date = report.findViewById(R.id.txtDueDate);
 			String shownDate = date.getText().toString();
 			report.findViewById(R.id.imgDueDate).performClick();
@@ -96,16 +103,29 @@
 			time.setCurrentHour((time.getCurrentHour() + 1) % 24);
 			picker.findViewById(R.id.btnPositive).performClick();
 			assertNotEquals(shownDate, date.getText().toString());
-			notes.setText("Enjoyed the garden walk and a cup of tea");
+			notes.setText(UPDATED_NOTE);
 			report.findViewById(R.id.btnSave).performClick();
 			AppSession.infoOk(report, 20000);
-			AppSession.idleUntil(() -> Screen.texts(report.findViewById(R.id.lvList)).toString().contains("Enjoyed the garden walk and a cup of tea"), 20000);
+			AppSession.idleUntil(() -> Screen.texts(report.findViewById(R.id.lvList)).toString().contains(UPDATED_NOTE), 20000);
+			List<String> updated = Screen.texts(report.findViewById(R.id.lvList));
+			assertFalse(updated.toString(), updated.toString().contains(NOTE));
+			assertTrue(updated.toString(), updated.contains("Void"));
+		}
+	}
+
+	@Test
+	public void aVoidedNoteShowsItsReason() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			ProgressReportActivity report = openReport(server);
+			saveNote(report);
 
 			// Void asks a reason: none leaves the note as it is; with one, the reloaded row is struck out with it and its voider
 			voidLastRow(report, "");
 			assertEquals("Enter Reason for Void", ShadowToast.getTextOfLatestToast());
 			AppSession.idle(500);
 			assertFalse(Screen.texts(report.findViewById(R.id.lvList)).toString().contains("Reason for void"));
+			List<String> kept = Screen.texts(lastRow(report));
+			assertTrue(kept.toString(), kept.toString().contains(NOTE) && kept.contains("Void"));
 			voidLastRow(report, "Written for the wrong resident");
 			AppSession.idleUntil(() -> Screen.texts(report.findViewById(R.id.lvList)).contains("Reason for void : Written for the wrong resident"), 20000);
 			List<String> voided = Screen.texts(report.findViewById(R.id.lvList));
@@ -143,9 +163,39 @@
 		}
 	}
 
+	private static ProgressReportActivity openReport(StandInServer server) throws Exception {
+		HomeActivity home = ResidentScreens.homeWithResidents(server);
+		ProgressReportActivity report = ResidentScreens.open(home, MenuResidentActivity.FORMS_DAILY_PROGRESS_REPORT,
+				ResidentScreens.resident(home, "Margaret Ellis"), ProgressReportActivity.class);
+		CSpinner category = report.findViewById(R.id.spinCategory);
+		AppSession.idleUntil(() -> category.getAdapter() != null && category.getAdapter().getCount() > 1, 20000);
+		return report;
+	}
+
+	/** Saves the note under a category; returns the handover question the save asks. */
+	private static Dialog writeNote(ProgressReportActivity report) throws Exception {
+		CSpinner category = report.findViewById(R.id.spinCategory);
+		category.setSelection(2); // the stand-in's category "Personal Care" (0 is All, 1 Night Check)
+		AppSession.idle(500);
+		((EditText) report.findViewById(R.id.edtProgressReportNote)).setText(NOTE);
+		report.findViewById(R.id.btnSave).performClick();
+		AppSession.idle(300);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Writes the note, answers No to its handover question and waits until the report lists it. */
+	private static void saveNote(ProgressReportActivity report) throws Exception {
+		writeNote(report).findViewById(R.id.noButton).performClick();
+		AppSession.idleUntil(() -> Screen.texts(report.findViewById(R.id.lvList)).toString().contains(NOTE), 20000);
+	}
+
+	private static View lastRow(ProgressReportActivity report) {
+		ListView rows = report.findViewById(R.id.lvList);
+		return rows.getChildAt(rows.getLastVisiblePosition() - rows.getFirstVisiblePosition());
+	}
+
 	private static void voidLastRow(ProgressReportActivity report, String reason) {
-		ListView rows = report.findViewById(R.id.lvList);
-		rows.getChildAt(rows.getLastVisiblePosition() - rows.getFirstVisiblePosition()).findViewById(R.id.btnVoid).performClick();
+		lastRow(report).findViewById(R.id.btnVoid).performClick();
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) ((ViewGroup) prompt.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(reason);
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
